The start-up code limits the HTTP thread count and request count to a small range derived from the CPU count, and limits the native crash and ANR report counts to another small range. Each pair repeats one rule in two differently written forms, so a reader must prove they agree, and a later change could miss one. State each rule once, with all resulting values unchanged.

The HTTP settings take two limits from the CPU count. `threadCount` is read from `availableProcessors()` and kept within 2..4 by two separate `if` statements. `connCount` is then read from the same call and kept within the same 2..4 by a nested `if` expression, only to be multiplied by four for `maxRequests`. The crash set-up has the same pattern. `nativeMaxReports` and `anrMaxReports` both start from `maxReportCount` and both end up within 1..2, but one uses two `if` expressions and the other a mutable default of 2 that is overwritten when `maxReportCount <= 2`. The existing comments even have to say that the second form is the same clamp again.

Nothing is computed wrongly today. The cost is in reading and maintaining it: to see that the two halves of a pair agree, one has to work through the comparisons, and someone who raises the upper bound in one half can easily leave the other behind. I want one value per rule, used in both assignments. The standard library's `coerceIn` states both bounds in one call, so the bounds become visible and the mutable variables go away. A private clamp helper would only duplicate `coerceIn`. Keeping four variables and calling `coerceIn` on each would shorten the code, but the bounds would still be written twice per pair.

For the HTTP part, an 8-core device gives `threadCount` 4 and `connCount` 4 under the present lines, so `maxRequests` is 16. With a single clamped `threadCount` of 4, `maxRequests` is again 4 * 4 = 16. With 1 core, both present variables become 2 and `maxRequests` is 8, and the single value gives the same pair. For the report counts, a `maxReportCount` of 10 gives 2 for both parameters in either form. A value of 0 passes the upper check in both present forms and is then raised to 1, which is also what `coerceIn(1, 2)` returns.

The bounds themselves are inclusive in every present form: 2 and 4 pass through unchanged for the CPU count, as do 1 and 2 for the report count, and `coerceIn` is inclusive at both ends too. One small difference is that `availableProcessors()` is called once instead of twice. If the reported count changed between the two calls, the present code could pair a thread count with a request limit from a different reading. With a single reading, the two always match, and I see no reason to preserve the second call.

The comments need to follow the code: the remarks about a clamp being applied again no longer make sense, while the worked examples are still useful next to the single values. A test should pin down the pairs at and around the bounds: CPU counts of 1, 2, 3, 4 and 8 should give thread counts of 2, 2, 3, 4 and 4, with `maxRequests` always four times that. Report counts of 0, 1, 2 and 10 should give 1, 1, 2 and 2 for both `nativeMaxReports` and `anrMaxReports`. Since the values are computed inline, such a test probably has to inspect the settings and parameter objects after set-up.

@@ -245,25 +245,11 @@
 
         val settings = RequestState.Settings2()
         settings.cacheDir = StorageDirs.getDir(application, "http_cache")
-        // Thread and request limits follow the CPU count, kept within 2..4
-        var threadCount = Runtime.getRuntime().availableProcessors()
-        // This clamps the CPU count to 2..4. For example, 1 core gives 2 threads, 3 cores give 3,
-        // and 8 cores give 4.
-        if (threadCount < 2) {
-            threadCount = 2
-        }
-        if (threadCount > 4) {
-            threadCount = 4
-        }
-        // This applies the same 2..4 clamp written a second way. maxRequests is four times it, so
-        // 8 cores give 16 and 1 core gives 8.
-        var connCount = Runtime.getRuntime().availableProcessors()
-        connCount = if (connCount >= 2) {
-            if (connCount > 4) 4 else connCount
-        } else {
-            2
-        }
-        settings.maxRequests = 4 * connCount
+        // Thread and request limits follow the CPU count, kept within 2..4. For example, 1 core
+        // gives 2 threads, 3 cores give 3, and 8 cores give 4.
+        val threadCount = Runtime.getRuntime().availableProcessors().coerceIn(2, 4)
+        // maxRequests is four times the thread count, so 8 cores give 16 and 1 core gives 8.
+        settings.maxRequests = 4 * threadCount
         settings.threadCount = threadCount
         // The raw resource stream is handed to the settings as it is opened here. This code never
         // closes it.
@@ -655,22 +641,17 @@
             nativeParams.bufferSize = 128
             nativeParams.flags = 0
             nativeParams.nativeBusinessCode = reporterConfig.businessCode
-            // Report counts are kept within 1..2
-            val nativeMaxReports = if (maxReportCount > 2) 2 else maxReportCount
-            nativeParams.nativeMaxReports = if (nativeMaxReports < 1) 1 else nativeMaxReports
+            // Native and ANR report counts share one limit, kept within 1..2. With maxDumps of 10,
+            // it is 2.
+            val reportLimit = maxReportCount.coerceIn(1, 2)
+            nativeParams.nativeMaxReports = reportLimit
             nativeParams.nativeLogcatSystemLines = 50
             nativeParams.nativeLogcatEventsLines = 50
             nativeParams.nativeLogcatMainLines = logcatLines
             nativeParams.nativeDumpElfHash = false
             nativeParams.nativeCallback = InfoLogListener(crashSender)
             nativeParams.anrBusinessCode = reporterConfig.businessCode
-            // This applies the same 1..2 clamp for ANR reports. With maxDumps of 10, anrMaxReports
-            // is 2.
-            var anrMaxReports = 2
-            if (maxReportCount <= 2) {
-                anrMaxReports = maxReportCount
-            }
-            nativeParams.anrMaxReports = if (anrMaxReports < 1) 1 else anrMaxReports
+            nativeParams.anrMaxReports = reportLimit
             nativeParams.anrLogcatSystemLines = 50
             nativeParams.anrLogcatEventsLines = 50
             nativeParams.anrLogcatMainLines = logcatLines
